The book upload tests only ever give a book one batch of pages, so nothing checks that a second visit to the photo screen adds to the pages already there rather than replacing them. Nothing checks where the new pages land either. The photo screen's shot limit is only seen on the cover screen, where it refuses the second shot. Nothing shows that a pages screen stops at the number it is opened with. Both behaviours matter to users building a book over several sittings, so the tests should cover them. Existing checks must stay as they are.

Today every test that puts pages into a book does it exactly once. The first test shoots three photos on a pages screen and hands the result to the book, then sees "已添加3页解析" and four rows. The empty-result test hands back an empty list and sees "已添加0页解析" and one row. The upload tests use `returned` once each for pages, with one or two paths. No test reopens the pages screen for a book that already has pages. That is the everyday path for someone who photographs part of a book, checks it, and then adds the rest.

A second batch can go wrong in several ways. It could replace the first batch. It could be counted wrongly in the hint text. It could sit in an odd place in the grid. None of these would fail the current tests.

The existing tests already pin down some of the book's habits, and I can rely on them. While there are no pages, row 0 is the add tile. After three pages come back, row 0 holds the last path returned, and there are four rows. So the book lists pages newest first, and the add tile most probably moves to the end. The ordering test's comment says the same thing: for the list first, second, the book shows second, then first.

If the book simply prepends each new page, the second batch follows naturally. Say the first batch is first, second and the later batch is third. The rows should read third, second, first, with the add tile after them. The hint should read "已添加3页解析" and the adapter should report four items.

The new test should reopen the screen through the tile in the last row, not row 0, because row 0 is now a page. I won't go through `returned` for this. That helper uses `getNextStartedActivity` and ignores the request code the opener used. If the last row were not the add tile, the click would most likely open the preview, and `returned` would still feed it a result. The test would then pass for the wrong reason.

Instead I take `getNextStartedActivityForResult` and assert that its request code is 300, as the first test does for the initial add tile. Then I hand the result over with `receiveResult`. That pins down that the tile really asks for pages again.

To check placement, I click row 0 and row 2 and read the `path` extra from the preview built by `next(MaxPhotoActivity.class)`. This is the same way the first test confirms that row 0 holds `taken.get(2)`. Row 0 should give third and row 2 should give first. If the book appended the second batch at the end, or replaced the first, one of those two comparisons fails.

The second gap is the shot limit. The only refusal we see is on the cover screen. There the second `shoot` produces "已到当前最大拍照张数，请提交后再拍照". Every pages screen in the tests is opened with a `num` of 5 and never takes more than three shots, so the limit for pages is never reached.

A direct test builds `UploadPhotoActivity` with `num` 2, as `aFailedFocusClosesTheWait` builds one with 5. It shoots twice and checks that the maximum toast has not appeared. Then it shoots a third time and checks that it has. I check the toast rather than the adapter size, because I don't know whether the photo list holds anything besides photos.

Before the third shot `latestToast()` may be null, so I compare with `equals` on the literal to stay null-safe. The `shoot` helper already copes with a refused tap, because it only answers focus when focus was asked for. So the third call needs no special handling.

I also want the hint text read in one place. The expression `((TextView) book.findViewById(R.id.tv_hint_2)).getText().toString()` appears three times already, and the new test needs it twice more. A small `pageHint` helper next to `photos` keeps the assertions readable. The old call sites change to use it, and the expected strings stay character for character the same, so no check is loosened.

The class comment lists what the other tests check, so it has to name the two new cases. I reflow the comment around them and keep the remark about the static counter. The new test takes three more pictures, so the whole class takes about a dozen. That stays far below the 255 at which the counter byte in `picture()` wraps, and that helper needs no change.

The new tests need no new imports, since `ShadowActivity`, `RecyclerView`, `Intent`, `Arrays` and `ArrayList` are already imported. The multi-batch test declares `throws Exception` because `picture()` does. No login is needed, because nothing is uploaded.

@@ -3,10 +3,11 @@
  * shutter and answering the shadow camera's focus request, and the book screen receives results
  * under 100 for the cover and 300 for pages. Other tests check the order of upload validation
  * messages, a successful upload that then appears in the uploads list, a duplicate ISBN, a failed
- * focus, storage that cannot take files, and an empty page result. The last test holds io tasks in
- * a deque and runs them newest first, then confirms that the server stores the pages in the book's
- * order. A static counter makes each generated photo's bytes unique, and that ordering check
- * relies on it.
+ * focus, storage that cannot take files, an empty page result, a photo screen that refuses shots
+ * past the number it is given, and a second batch of pages added after the first. The last test
+ * holds io tasks in a deque and runs them newest first, then confirms that the server stores the
+ * pages in the book's order. A static counter makes each generated photo's bytes unique, and that
+ * ordering check relies on it.
  */
 package com.seldalix.tongchengyixue.user_upload;
 
@@ -114,7 +115,7 @@
         // order the photo screen returned.
         ArrayList<String> taken = new ArrayList<>(shadowOf(pages).getResultIntent().getStringArrayListExtra("data"));
         shadowOf(book).receiveResult(pagesRequest.intent, 300, shadowOf(pages).getResultIntent());
-        assertEquals("已添加3页解析", ((TextView) book.findViewById(R.id.tv_hint_2)).getText().toString());
+        assertEquals("已添加3页解析", pageHint(book));
         // Three pages plus the add tile give four rows.
         assertEquals(4, grid.getAdapter().getItemCount());
         // Row 0 is now a page, and it holds taken.get(2), the last path returned, rather than the
@@ -128,7 +129,7 @@
         // Deleting one page removes a row and the count text drops to two.
         click(row(grid, 0).findViewById(R.id.iv_delete));
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("已添加2页解析", ((TextView) book.findViewById(R.id.tv_hint_2)).getText().toString());
+        assertEquals("已添加2页解析", pageHint(book));
     }
 
     @Test
@@ -214,7 +215,46 @@
         // An empty list must leave only the add tile and report zero pages.
         returned(book, row(grid, 0), 300, new Intent().putStringArrayListExtra("data", new ArrayList<>()));
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("已添加0页解析", ((TextView) book.findViewById(R.id.tv_hint_2)).getText().toString());
+        assertEquals("已添加0页解析", pageHint(book));
+    }
+
+    @Test
+    public void aSecondBatchOfPagesIsAddedBeforeTheFirst() throws Exception {
+        UploadBookActivity book = book("9787541234592");
+        RecyclerView grid = book.findViewById(R.id.mRv);
+        String first = picture();
+        String second = picture();
+        String third = picture();
+        returned(book, row(grid, 0), 300,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(first, second))));
+        assertEquals("已添加2页解析", pageHint(book));
+        // With pages present, row 0 is a page and the add tile is the last row; it must ask for
+        // pages again with code 300.
+        click(row(grid, grid.getAdapter().getItemCount() - 1));
+        ShadowActivity.IntentForResult again = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(300, again.requestCode);
+        shadowOf(book).receiveResult(again.intent, 300,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(third))));
+        // The later batch is added to the earlier one, not put in its place.
+        assertEquals("已添加3页解析", pageHint(book));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Newest first across batches: third, then second, then first.
+        click(row(grid, 0));
+        assertEquals(third, next(MaxPhotoActivity.class).getIntent().getStringExtra("path"));
+        click(row(grid, 2));
+        assertEquals(first, next(MaxPhotoActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void thePhotoScreenTakesNoMoreShotsThanItIsGiven() {
+        UploadPhotoActivity pages = Robolectric.buildActivity(UploadPhotoActivity.class, new Intent().putExtra("num", 2)).setup().get();
+        // Up to the given number, shots are taken without the maximum toast.
+        shoot(pages);
+        shoot(pages);
+        assertFalse("已到当前最大拍照张数，请提交后再拍照".equals(latestToast()));
+        // One more than the given number is refused, as the cover screen refuses its second shot.
+        shoot(pages);
+        assertEquals("已到当前最大拍照张数，请提交后再拍照", latestToast());
     }
 
     @Test
@@ -279,6 +319,11 @@
         return activity.findViewById(R.id.mRv);
     }
 
+    /** The book's page count text, such as 已添加3页解析. */
+    private static String pageHint(UploadBookActivity book) {
+        return ((TextView) book.findViewById(R.id.tv_hint_2)).getText().toString();
+    }
+
     /** Taps the shutter; the camera focuses and takes the picture. */
     private static void shoot(UploadPhotoActivity activity) {
         click(activity.findViewById(R.id.iv_photo));
